The rating row ignores its own layout. The view inflates its layout file and binds the container inside it, but that layout is never attached. The icons are added straight onto the outer view, so any padding, gravity or background set on the container in the XML never shows.

Wanted: the layout is really part of the view, and the icons appear inside its container. Calling setRate again should still replace the row rather than add to it. Zero or negative counts should still give an empty row.

Today initView inflates view_my_rate with the outer view passed as parent but with attachToRoot set to false. LayoutInflater then builds the tree and uses the parent only to work out layout params. It never adds the tree as a child. ButterKnife binds against that detached tree, so the container field points at a LinearLayout that nothing displays. The original comment says as much, and the header comment states openly that icons go "straight to this layout, not to the bound container field". setRate then calls removeAllViews on the outer view, and createBig and createSmall call addView on the outer view. The container that was found and bound is dead weight.

This is a real defect rather than a style point. The layout file exists for a reason: it is where the row's spacing, alignment and any background are meant to live. None of those attributes reach the screen, because the icons are children of a bare LinearLayout built in code. The outer view still gets whatever the parent layout gives it, but not what view_my_rate describes.

I see two ways to make the layout matter. One is to keep inflating detached and then copy the container's attributes onto the outer view, which would be fragile and half-done. The other is to attach the inflated tree and put the icons where the binding already points. I take the second. Switching the third argument of inflate to true adds the inflated root as a child of the outer view. In that case inflate returns the root it attached to, which is the outer view itself. ButterKnife.bind(this, this) then looks up view_my_rate_container among the outer view's descendants and finds the now-attached container. The binding class needs no change, because it still receives a source view containing that id.

A side point shows attaching is safe. The layout cannot have a merge tag at its root, since inflating a merge with attachToRoot false throws. The current code would already have crashed at construction in that case. So the root is a concrete view, and attaching it just adds one child.

Once the container is attached, setRate must not call removeAllViews on the outer view any more. That would remove the container itself on the first rating. Later icons would then go into a detached view again, which is exactly the bug being fixed. Clearing must move to container.removeAllViews. That keeps the "repeated call replaces the row" behaviour the comment promises, and it touches only the icons.

Both icon builders change in the same small way: addView(big) and addView(small) become container.addView. The layout params stay as they are. The container field is typed LinearLayout, so the LinearLayout.LayoutParams built from width and the right margin still fit. They are still set, read back and given the marginRight before the icon is added. Only the view that receives the icon differs. The comment in createBig that says "before addView" needs a small rewording so it says where the icon now goes.

Two comments become false and need mending. The header's final sentence says the icons skip the container, and the initView comment explains that container is not among the layout's children. Both get rewritten to describe the attached container. The rest of the header, about big icons per three points and dp conversion done once, stays accurate.

Here is how two example inputs behave. For setRate(7), bigCount is 2 and smallCount is 1. Today the outer view ends up with three ImageView children and the inflated container sits unused. After the fix the outer view has exactly one child, the container, and the container holds three ImageViews: two grade_big and one grade_small. If setRate(4) is then called, today the three icons are removed from the outer view and two are added. After the fix the container is cleared and receives one big and one small icon, and the container stays attached throughout.

For zero or negative counts, both loops stay idle as before. Today that leaves the outer view with no children at all. After the fix the container remains in place but empty. This matters if the layout gives the container a fixed height or background: the row keeps its footprint instead of collapsing. That is probably what the layout author intended. Callers such as the grade screen, the personal page and the mine fragment pass a user level straight into setRate. They keep the same signature and the same icon counts, so nothing on their side changes. The mine fragment finds the MyRateView by its own id, which is unaffected by the extra child inside it.

One thing worth checking is the orientation and sizing of the container in view_my_rate. The icons used to rely on the outer LinearLayout's default horizontal orientation. Now they rely on the container's. Since the layout was presumably written to hold this very row, it is probably horizontal already. If it is not, the layout file would need fixing, not this class. The outer view still wraps a single child, so its own orientation no longer affects the row.

A test should pin down the structure rather than pixels. After construction, the outer view should have one child, which is the bound container. After setRate(7), that child count should still be one and the container should hold three children. After a following setRate(4) it should hold two. After setRate(0) or a negative count it should hold none, while the outer view still holds the container. Checking that every icon's params carry width by width and a right margin of marginRight would guard against the params being lost when the icons move into the container.

@@ -2,7 +2,7 @@
  * Shows a rating as a row of icons: setRate clears the row, then adds one big icon for each full
  * three points and one small icon for each leftover point. Icon size and right margin are
  * converted from dp once, during construction, and every icon reuses them. The icons are added
- * straight to this layout, not to the bound container field.
+ * to the bound container, which is inflated from the layout and attached as this view's child.
  */
 package com.DrameLio.qidian.view;
 
@@ -54,15 +54,17 @@
         width = ScreenUtils.dp2px(context, 19);
         marginRight = ScreenUtils.dp2px(context, 2);
 
-        // The layout is inflated without attaching it, and ButterKnife binds fields against that
-        // detached view, so container refers to a view that is not among this layout's children.
-        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_my_rate, this, false));
+        // The layout is inflated and attached to this view, so container is a real child and the
+        // icons placed in it pick up the layout's own spacing and styling. With attachToRoot set,
+        // inflate returns this view, and ButterKnife finds container among its descendants.
+        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_my_rate, this, true));
     }
 
     // Every three points are shown as one big icon, the remainder as small icons.
     public void setRate(int count) {
-        // Clearing first makes a repeated call replace the row rather than add to it.
-        removeAllViews();
+        // Clearing first makes a repeated call replace the row rather than add to it. Only the
+        // container is cleared; clearing this view would detach the container itself.
+        container.removeAllViews();
 
         // For count 7, bigCount is 2 and smallCount is 1, giving three icons. A zero or negative
         // count leaves both loops idle, so the row ends up empty.
@@ -81,12 +83,12 @@
         ImageView big = new ImageView(context);
         Glide.with(context).load(R.drawable.grade_big).into(big);
         // Both icon kinds get the same width-by-width size; only the drawable differs. The params
-        // are set, read back and given a right margin before addView.
+        // are set, read back and given a right margin before the icon goes into the container.
         big.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) big.getLayoutParams();
         params.setMargins(0, 0, marginRight, 0);
         big.setLayoutParams(params);
-        addView(big);
+        container.addView(big);
     }
 
     private void createSmall() {
@@ -96,6 +98,6 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) small.getLayoutParams();
         params.setMargins(0, 0, marginRight, 0);
         small.setLayoutParams(params);
-        addView(small);
+        container.addView(small);
     }
 }
